When CALCOLA runs, the window gives no sign of what it did. If more than one measure is filled in, only the first one in the order side, face diagonal, cube diagonal, volume is used, and the others are dropped silently. Text that is not a number just blanks the result. When every field is empty, nothing happens at all. The user needs a short line of feedback under the result. It should name the measure the surface came from and say how many filled fields were skipped. It should also explain a non-numeric entry or ask for a value when every field is empty. The window grows slightly to make room for this line.

CALCOLA runs jButton2ActionPerformed through an anonymous listener. The handler is an if / else-if chain over spigolo, diagonaleFaccia, diagonaleCubo and volume, tested in that order. The first field whose text has a non-zero length is parsed, passed to Cubo in its constructor position, and the formatted surface goes into superficie. The handler's own comment states the consequence: with spigolo 2 and volume 27 both filled, the 27 is ignored. Nothing on screen tells the user that. When every field is empty no branch runs, and superficie keeps its old text, so a stale number can look like the answer to new input. The listener catches NumberFormatException and empties superficie, but gives no reason. A user who types "2,5" with an Italian comma sees the result vanish and nothing else.

All three gaps have the same fix: one feedback line that CALCOLA always updates. I do not want to change any computed value or any existing text. superficie must still get the same formatted number, still be emptied on a parse error, and still be left alone when every input is empty. The feedback goes into a separate JLabel called messaggio, placed between the result row and the ESCI / RITORNA row.

I do not want to touch the four branches. Each would need its own call with the name of the measure, and the branch bodies repeat lines word for word. Instead, a single call to a new private method, mostraGrandezzaUsata, goes at the end of jButton2ActionPerformed, after the chain. The method applies the same rule again. It walks an array of the four fields in the same order, with a parallel array of names taken from the visible labels ("spigolo", "diagonale di faccia", "diagonale del cubo", "volume"). The first field with getText().length() > 0 is the one used, and every later non-empty field counts as ignored. It uses the same length test as the chain, so the two cannot disagree about which field was read. Text made of spaces, for example, counts as filled in both. Because the call comes last, it is reached only when no exception was thrown. A parse error skips it, so the message never claims a measure was used when the parse failed.

The helper writes one of three texts. If no field is filled, it writes "Inserisci almeno una grandezza". If a field was used and others were skipped, it writes "Usato: " plus the name, then " (ignorati: n)". Otherwise it writes "Usato: " plus the name alone. I keep the texts short on purpose. The frame is a fixed width of 400 and the label sits in a leading column, so a long sentence would simply be cut off.

The parse error case belongs in the listener, because that is where NumberFormatException is caught. Next to superficie.setText("") I set messaggio to "Valore non numerico (usa il punto per i decimali)". The hint about the dot is accurate, because the handler's own comment notes that parseDouble accepts only '.' as the decimal separator. I considered having the handler accept commas too. That would change which inputs produce a number, though, and the task is only to report what happens. The listener comment, which says a bad entry replaces the result with an empty superficie, gets extended to mention the explanation in messaggio. It also keeps its note that other runtime exceptions from Cubo are not caught. In that case the handler stops before the helper, so messaggio keeps its previous text. That matches how superficie behaves in the same case.

CANCELLA must clear the new line as well. Otherwise a "Usato: spigolo" from before would stay under an empty form. jButton1ActionPerformed gets messaggio.setText(""), and its comment changes from "all four inputs and the result" to include the feedback line.

Layout needs three touches. In the horizontal group, messaggio goes into the same leading parallel group as jLabel1. That gives it the left margin of the prompt line and lets it use the full width rather than a single column. In the vertical group, a related gap and the label go between the superficie row and the fixed 27 pixel gap before ESCI. An empty JLabel has almost no preferred height. The row would then collapse while blank and push the bottom buttons up and down each time the text appears or clears. So the label gets a fixed height of 16 with PREFERRED_SIZE as both minimum and maximum. The comment that lists the rows top to bottom currently says the result row is followed directly by ESCI beside RITORNA. That becomes false, so it has to name the message line and its fixed height.

The extra row needs room. setBounds centers a fixed 400 by 300 frame, and the bottom buttons should not be pushed against the edge. I raise the height to 330 and leave the width at 400. The centering arithmetic in the comment changes with it. On a 1920 by 1080 screen x stays (1920-400)/2 = 760, and y becomes (1080-330)/2 = 375 instead of 390. This is the one change a user sees outside the new line itself: the window is 30 pixels taller and sits 15 pixels higher.

The component needs a creation line next to the others in initComponents, placed after jButton4 is created. That way it exists before the listeners and layout groups refer to it, as the comment at the top of that method promises. It also needs a declaration. I add it in the variables block after jPanel1, keeping the alphabetical order that block follows, with a short comment saying it is output only and who writes it.

Take the example of spigolo "2" and volume "27". Today superficie shows the surface for side 2, which by the format comment's own example would read 24.000 under an English locale, and nothing else changes. With the change, superficie shows exactly the same value and messaggio reads "Usato: spigolo (ignorati: 1)". Now take only volume "abc". Today parseDouble throws, the listener catches it and superficie becomes empty. With the change, superficie is still emptied and messaggio reads "Valore non numerico (usa il punto per i decimali)".

When every field is empty, today's handler runs no branch and the screen does not change. With the change, superficie still keeps its old text, so nothing a caller relies on shifts, but messaggio now asks for a value. I also update the handler's doc comment to say so, since it describes exactly this empty case.

Callers only construct the frame: the menu returns a new instance for one of its cases, and the test creates one as a field. The constructor signature and every existing field and handler name stay as they are, so both still compile and behave as before. The only new name is a private field and a private method.

A test should pin down the new texts and the unchanged results together. Two filled fields should leave superficie equal to the value for the first field and set messaggio to the "ignorati: 1" form. A single filled field should produce the message with no ignored count. A non-numeric entry should empty superficie and set the parse error text. An all-empty form after an earlier result should keep the old superficie and show the request for a value. CANCELLA after any of these should empty messaggio.

One subtle point for that test is ordering. The helper re-reads the fields after Cubo has run, but everything happens on the event dispatch thread within one click, so the text cannot change in between. Its count therefore always describes the same input the chain used.

@@ -59,6 +59,7 @@
         superficie = new JTextField();
         jButton3 = new JButton();
         jButton4 = new JButton();
+        messaggio = new JLabel();
 
         // Closing the window with its frame control ends the JVM, while RITORNA only hides the
         // frame.
@@ -97,12 +98,14 @@
         jButton2.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 // Only NumberFormatException from the parse calls is caught. A bad entry therefore
-                // replaces any earlier result with an empty superficie. Other runtime exceptions
-                // from Cubo are not caught here.
+                // replaces any earlier result with an empty superficie and explains the problem in
+                // messaggio. Other runtime exceptions from Cubo are not caught here, and they
+                // leave messaggio as it was.
                 try {
                     jButton2ActionPerformed(evt);
                 } catch (NumberFormatException e) {
                     superficie.setText("");
+                    messaggio.setText("Valore non numerico (usa il punto per i decimali)");
                 }
             }
         });
@@ -141,6 +144,7 @@
                         .addContainerGap()
                         .add(jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
                             .add(jLabel1)
+                            .add(messaggio)
                             .add(GroupLayout.TRAILING, jPanel1Layout.createSequentialGroup()
                                 .add(jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
                                     .add(jPanel1Layout.createSequentialGroup()
@@ -169,8 +173,9 @@
                 .addContainerGap())
         );
         // Rows run top to bottom: the prompt, the four label and field pairs aligned on their
-        // baselines, CALCOLA beside CANCELLA, the result row, and then ESCI beside RITORNA. The
-        // final gap absorbs any extra height.
+        // baselines, CALCOLA beside CANCELLA, the result row, the message line, and then ESCI
+        // beside RITORNA. The message line has a fixed height of 16 so it does not collapse
+        // while empty. The final gap absorbs any extra height.
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
             .add(jPanel1Layout.createSequentialGroup()
@@ -200,6 +205,8 @@
                 .add(jPanel1Layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(jLabel6)
                     .add(superficie, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(messaggio, GroupLayout.PREFERRED_SIZE, 16, GroupLayout.PREFERRED_SIZE)
                 .add(27, 27, 27)
                 .add(jPanel1Layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(jButton4)
@@ -219,17 +226,18 @@
             .add(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
 
-        // Centers a fixed 400 by 300 frame. On a 1920 by 1080 screen the top-left corner lands at
-        // x = (1920-400)/2 = 760 and y = (1080-300)/2 = 390.
+        // Centers a fixed 400 by 330 frame, tall enough for the message line. On a 1920 by 1080
+        // screen the top-left corner lands at x = (1920-400)/2 = 760 and y = (1080-330)/2 = 375.
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        setBounds((screenSize.width-400)/2, (screenSize.height-300)/2, 400, 300);
+        setBounds((screenSize.width-400)/2, (screenSize.height-330)/2, 400, 330);
     }// </editor-fold>//GEN-END:initComponents
 
     /**
      * Fields are checked in the order spigolo, diagonaleFaccia, diagonaleCubo, volume, and only
      * the first non-empty one is read. With spigolo 2 and volume 27 both filled, the 27 is
      * ignored. When every field is empty no branch runs, and superficie keeps whatever it showed
-     * before.
+     * before. Afterwards messaggio names the measure used and how many filled fields were
+     * skipped, or asks for a value when every field is empty.
      */
     private void jButton2ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton2ActionPerformed
         // devi partire dal dato inserito!
@@ -278,7 +286,39 @@
             DecimalFormat f = new DecimalFormat("0.000");
             superficie.setText(f.format(s));
         }
+
+        // Reached only when no parse error was thrown above.
+        mostraGrandezzaUsata();
     }//GEN-LAST:event_jButton2ActionPerformed
+
+    /**
+     * Writes in messaggio which measure CALCOLA used. It applies the same order and the same
+     * non-empty test as jButton2ActionPerformed, so it always names the field that was read.
+     * Every later filled field is counted as ignored.
+     */
+    private void mostraGrandezzaUsata() {
+        JTextField[] campi = {spigolo, diagonaleFaccia, diagonaleCubo, volume};
+        String[] nomi = {"spigolo", "diagonale di faccia", "diagonale del cubo", "volume"};
+        String usata = null;
+        int ignorati = 0;
+        for (int i = 0; i < campi.length; i++) {
+            if (campi[i].getText().length() > 0) {
+                if (usata == null) {
+                    usata = nomi[i];
+                } else {
+                    ignorati++;
+                }
+            }
+        }
+
+        if (usata == null) {
+            messaggio.setText("Inserisci almeno una grandezza");
+        } else if (ignorati > 0) {
+            messaggio.setText("Usato: " + usata + " (ignorati: " + ignorati + ")");
+        } else {
+            messaggio.setText("Usato: " + usata);
+        }
+    }
 
     /**
      * Ends the whole JVM, so any other window of the program closes too.
@@ -296,8 +336,8 @@
     }//GEN-LAST:event_jButton3ActionPerformed
 
     /**
-     * Empties all four inputs and the result, so the next CALCOLA uses whichever field is filled
-     * after this.
+     * Empties all four inputs, the result and the message line, so the next CALCOLA uses
+     * whichever field is filled after this.
      */
     private void jButton1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
         spigolo.setText("");
@@ -305,6 +345,7 @@
         diagonaleCubo.setText("");
         volume.setText("");
         superficie.setText("");
+        messaggio.setText("");
     }//GEN-LAST:event_jButton1ActionPerformed
 
     /**
@@ -343,6 +384,11 @@
     private JLabel jLabel6;
     private JPanel jPanel1;
     /**
+     * Output only. CALCOLA names the measure used here, the CALCOLA listener explains a parse
+     * error, and CANCELLA clears it.
+     */
+    private JLabel messaggio;
+    /**
      * Highest-priority input: when it has text, the other three fields are never read.
      */
     private JTextField spigolo;
